The screen-content holder can only draw the For You screen through its untyped two-argument invoke. A caller that already has a typed composer has to pass it as a plain Object and box an Integer that the holder never uses, only so the cast and null check in invoke pass. We want a direct, typed way to draw the screen from the captured arguments with just a composer. It must use the same flag conversion as invoke so the two paths cannot drift apart. invoke must keep working exactly as it does today for existing callers.

Today the class does one thing at call time. invoke takes two Objects and casts the first to D0.p_2. It casts the second to Integer and calls getClass() on it, so a null or a non-Integer fails at once. It then sets bit 1 on changed and runs it through D0.d_2.Y, runs defaults through D0.d_2.Y unchanged, and calls ForYouScreenKt.ForYouScreen with the twelve captured values, the composer and the two converted words. It returns Unit.INSTANCE. The comment in invoke already says the Integer plays no part in the call.

That makes invoke awkward for any caller that is not going through the Function2 interface. Someone holding a D0.p_2 still has to up-cast it to Object, invent an Integer to satisfy the cast, and throw away the Unit result. The Integer is pure ceremony, and the only reason a null there matters is the getClass() check. There is no typed entry point at all, so the draw logic cannot be reached without that ceremony.

I want to add a public render method that takes only a D0.p_2 and performs the draw. invoke then becomes a thin adapter: it casts, keeps its Integer check, calls render(composer) and returns Unit.INSTANCE. The flag conversion and the ForYouScreen call move into render unchanged, together with the comment explaining that changed gets bit 1 set while defaults is converted as it is. That comment still holds word for word, so it moves rather than gets rewritten. The Integer comment stays in invoke, because that is still the only place the Integer appears.

I prefer this to the other shapes the code hints at. I could add a second ForYouScreen call in the new method and leave invoke's copy alone. But the constructor comment already warns that callbacks of the same type, such as onRetry and onOpen, can be swapped silently. Two hand-written copies of a fifteen-argument call double that risk. Routing invoke through render keeps exactly one call site. I also considered letting render accept extra changed bits from the caller. That would invent a meaning for the flag words that this class does not define, so I leave the captured changed and defaults as the only inputs.

Behaviour for existing callers stays the same. Take changed 6 and defaults 0. Today invoke passes D0.d_2.Y(7) and D0.d_2.Y(0) to ForYouScreen. After the change, invoke calls render, which computes the same D0.d_2.Y(7) and D0.d_2.Y(0) from the same fields and makes the same call. A null second argument to invoke still fails at the getClass() line before render runs, exactly as it fails before the flag conversion today. A call to render(composer) directly with changed 6 and defaults 0 yields that identical ForYouScreen call, with no Integer involved anywhere.

Edge cases are few. render reads only final fields and never writes them, so calling it repeatedly on one instance draws with the same arguments every time. That is worth saying in its doc comment. render returns void rather than Unit, since a typed caller has no use for Unit; invoke still supplies Unit.INSTANCE for the Function2 contract. I add no null check on the composer in render. invoke never checked it either; it only casts it, and I do not want the two paths to behave differently for a null composer.

The file header also has to be mended. It currently says the holder exists so the screen can be called later as a two-argument function and that invoke forwards the values. Once render exists, that description is incomplete. The header should say the screen can also be drawn directly with render given only a composer, and that both paths forward the captured values in constructor order after the D0.d_2.Y conversion. The constructor comment about parameter order stays as it is, since the order is untouched.

A test should pin down that invoke and render are interchangeable. With a recording stand-in for ForYouScreen, or by checking the composer's recorded calls, it should construct an instance with distinct callbacks and, for example, changed 6 and defaults 0. It should then call invoke with a composer and any Integer, and separately render with the same composer. Both must produce the same argument sequence, with the changed word converted from 7 and the defaults word from 0. A second case should keep the existing contract: invoke with a null second argument still throws before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ForYouScreenKt.ForYouScreen so the screen can be called later as a
- * two-argument function of a composer and an Integer. invoke forwards the captured values in
- * constructor order, after converting the two flag words with D0.d_2.Y.
+ * two-argument function of a composer and an Integer, or drawn directly with render given only a
+ * composer. Both paths forward the captured values in constructor order, after converting the two
+ * flag words with D0.d_2.Y; invoke simply delegates to render.
  */
 package app.forYou;
 
@@ -63,11 +64,20 @@
         // or non-Integer value fail at once.
         D0.p_2 composer = (D0.p_2) obj;
         ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen with the captured arguments using the given composer. This is the same call
+     * invoke makes, for callers that already hold a D0.p_2 and have no Integer to pass. It may be
+     * called any number of times; the captured arguments and flags are only read, never changed.
+     */
+    public final void render(D0.p_2 composer) {
         // changed gets bit 1 set before the conversion while defaults is converted as it is; for
         // example, changed 6 becomes 7.
         int updateChangedFlags = D0.d_2.Y(this.changed | 1);
         int defaultFlags = D0.d_2.Y(this.defaults);
         ForYouScreenKt.ForYouScreen(this.enabled, this.reactionState, this.filters, this.element, this.onSelect, this.onRetry, this.onOptionSelect, this.onToggle, this.onOpen, this.onClose, this.onShowAll, this.onBack, composer, updateChangedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
